The styleable lookups in AppConfig find the generated R$styleable class only by building its name from the runtime package name. When the build's application id differs from the package the R class lives in, as with a debug id suffix or a separate namespace, both lookups fail. Callers then get null or 0 and cannot tell that anything went wrong. The host app needs a way to tell the SDK which package holds its R class. When nothing is configured, or the configured package has no such class, behaviour must stay exactly as it is today.

Both getStyleableIntArray and getStyleableIntArrayIndex start the same way. They build a class name from context.getPackageName() plus ".R$styleable", call Class.forName on it, then read a static field by reflection. The comment in the first method already admits the limit: the class is found only when R lives in that same package. If Class.forName throws, the catch-all Throwable handler returns null from the array variant and 0 from the index variant. Nothing tells the caller that the class was never found.

The cause is that the runtime package name and the package of the generated R class are two separate settings on Android. The package name comes from the application id. The R class is generated into the module's namespace. They match in a plain build and drift apart as soon as a flavor or build type adds an id suffix. For example, with an application id of com.game.demo.debug and R generated in com.game.demo, the code today asks for com.game.demo.debug.R$styleable, gets ClassNotFoundException, and returns null. The index variant is worse off, because its 0 looks like a real index.

The SDK cannot work out the R package from the Context on its own, so the host has to supply it. This file already works that way: it keeps process-wide settings in public static fields that other classes assign directly, the way AppConfig.FPWD, AGREE_USER and ISACCOUNT are set elsewhere. I follow that style with one public static String, resPackageName, initialised to "" like many of the other string settings. A setter method would be out of place next to dozens of bare fields. Adding a Context-plus-package overload to each method would push the burden onto every call site, and those call sites probably live in views that have no idea about build flavors.

The lookup itself moves into one private helper, findStyleableClass, so that the two methods cannot drift apart. The helper tries resPackageName first when it is not empty, using TextUtils.isEmpty, which the file already uses in saveMap. If that Class.forName throws ClassNotFoundException, it falls back to the runtime package name exactly as today. If that also fails, the exception propagates. Both callers already catch Throwable, so they still return null and 0 in that case. The helper declares ClassNotFoundException rather than swallowing it, so the existing catch blocks stay the single place where failure turns into a return value.

I chose to fall back rather than trust the configured package alone. A wrong or stale resPackageName should not break an app whose R class happens to sit in the runtime package anyway. With the fallback, setting the field to a package that has no R$styleable leaves what is found unchanged. If both packages hold an R$styleable, the configured one wins. That is the point of configuring it.

When resPackageName is left empty, which is the default, the helper skips straight to Class.forName(context.getPackageName() + ".R$styleable"). That is the same call the methods make today. So every existing caller gets the same array or index it gets now, and the null-context guards ahead of the try blocks are untouched. To continue the example: with resPackageName set to "com.game.demo", the array lookup loads com.game.demo.R$styleable and returns the int[] for the named field instead of null. The index lookup returns the field's real int value instead of the silent 0.

resourceId I leave alone. It goes through Resources.getIdentifier against the resource table with context.getPackageName(), and does not load a class by name. That table is probably keyed by the application id rather than the R class's package, so the same mismatch most likely does not hit it. Pointing it at the configured package could break lookups that work today.

Some comments have to follow the code. The class header says the helpers use reflection on "the app's R$styleable class" and should now say that the package can be configured. The inline comment in getStyleableIntArray that says the class is found only when R lives in the runtime package becomes false and needs rewording to describe the new order of lookup. The javadoc saying the method returns null when the R$styleable class cannot be found stays accurate, since that is still the outcome when neither package has the class. The new field gets a short javadoc that says what empty means and which methods read it.

Edge cases are few. A value with surrounding whitespace or a trailing dot produces an odd class name, fails, and falls back. I don't trim, because package names never legitimately contain spaces and silently fixing input would hide a misconfiguration. A null assigned to the field is treated like empty by TextUtils.isEmpty, so it falls back cleanly instead of asking for "null.R$styleable". Because the field is static and read on every call, it can be set at any time before the first lookup. Setting it later takes effect on the next call, with no caching to invalidate.

A test should pin down three things. With the field empty, the lookups behave as now, finding the class only under the runtime package. With the field pointing at a package whose R$styleable exists while the runtime package has none, the array and the index come from the configured package. With the field pointing at a package that does not exist, the result matches the empty case. A Robolectric-style test with a Context whose getPackageName is controlled would cover these without a real flavored build.

@@ -5,7 +5,8 @@
  * reset that shared state or are standalone helpers. saveMap writes credentials into loginMap, and
  * clear and clearCache empty the maps. The helpers intersect two string arrays and look up Android
  * resources by name, either through Resources.getIdentifier or by reflection on the app's
- * R$styleable class.
+ * R$styleable class. The package searched for R$styleable can be set through resPackageName when
+ * it differs from the runtime package name.
  */
 package com.zenlavio.config;
 
@@ -191,6 +192,14 @@
     public static boolean showfloat =false;
     public static boolean redBagIsShow = false;//红包是弹出
 
+    /**
+     * Package that holds the app's generated R class, read by getStyleableIntArray and
+     * getStyleableIntArrayIndex. Empty (the default) or null means context.getPackageName(), which
+     * differs from the R package when the build adds an application id suffix or uses a separate
+     * namespace. If no R$styleable exists in this package, the runtime package name is tried next.
+     */
+    public static String resPackageName = "";
+
 
     /**
      * user, pwd and uid are always written, replacing any earlier entry. HashMap also accepts null
@@ -261,9 +270,10 @@
         int[] array = null;
 
         try {
-            // The class name is formed from the runtime package name, so this finds the styleable
-            // class only when R lives in that same package.
-            Class styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
+            // The class is looked up in resPackageName when it is set, and otherwise (or when
+            // that lookup fails) in the runtime package name, so an R class outside the runtime
+            // package is found once resPackageName names it.
+            Class styleableClass = findStyleableClass(context);
             Field field = styleableClass.getDeclaredField(name);
             array = null;
             // The field is static, so the object passed to get is ignored and null works as the
@@ -290,7 +300,7 @@
         int index = 0;
 
         try {
-            Class styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
+            Class styleableClass = findStyleableClass(context);
             Field field = styleableClass.getDeclaredField(name);
             // getInt is given index only because a receiver argument is required. For a static
             // field that argument is ignored.
@@ -301,6 +311,21 @@
         }
     }
 
+    /**
+     * Loads R$styleable from resPackageName first when it is not empty, then from the runtime
+     * package name. Throws ClassNotFoundException when neither package has the class.
+     */
+    private static Class findStyleableClass(Context context) throws ClassNotFoundException {
+        if (!TextUtils.isEmpty(resPackageName)) {
+            try {
+                return Class.forName(resPackageName + ".R$styleable");
+            } catch (ClassNotFoundException e) {
+                // fall back to the runtime package name below
+            }
+        }
+        return Class.forName(context.getPackageName() + ".R$styleable");
+    }
+
 
 
 
